HeaderTables builds its name index in a separate static block that quietly depends on staticTable having been filled first. The file-level comment has to warn readers about that ordering, because nothing at the nameIndex declaration shows where its contents come from. I want the index built in one self-contained step that takes the table as its input, so its source is obvious where the field is declared. The map's contents and its unmodifiability must stay exactly as they are, because the HPACK encoder relies on that lookup.

Today nameIndex is declared as a blank final field. A static block further down fills it. The block creates a HashMap and loops over staticTable, calling putIfAbsent with each entry's name and position. It then assigns the result, wrapped by Collections.unmodifiableMap, to nameIndex. The file's opening comment explains the hidden rule this creates: the static block must run after staticTable is filled. Java's textual initialization order guarantees that only because the array comes first in the file. Anyone reading the nameIndex declaration has to find the block and the header comment to learn where the map comes from.

I think the cleaner shape is to initialize nameIndex at its declaration by calling a small private static method that takes the table as an argument, for example firstPositions(staticTable). The method holds the same loop and wrapping as the static block and returns the unmodifiable map. This removes the static block and the separate assignment. The dependency on staticTable then sits in the one line that declares the field, instead of being implied by a block of code further down.

I also considered dropping the precomputed map and scanning staticTable on each lookup. The whole point of the map is to avoid that scan, and the encoder calls HeaderTables.nameIndex.get directly, so the field must stay a public Map under the same name. Another option was a lazily built holder. That would change when the work happens and adds machinery a constant table does not need. A plain initializer expression is the smallest change that makes the dependency explicit.

Behaviour has to stay identical. The loop still runs from position 0 up to table.length and still uses putIfAbsent, so the lowest position wins for a repeated name. For ":method", staticTable holds entries at positions 1 and 2 (GET and POST). Both before and after, the map yields 1, which is wire index 2. For ":status", entries sit at positions 7 through 13, and both versions map it to 7. For ":authority" at position 0, both give 0. The map is still wrapped by Collections.unmodifiableMap, so a put through nameIndex still throws UnsupportedOperationException. The key type is still ByteSequence taken from each entry's name field, so lookups keyed by ByteSequence.of(...) behave as before.

One ordering constraint remains. nameIndex's initializer still reads staticTable, so the array must still be declared above it. If someone moved the field above the array, the initializer's use of staticTable would be an illegal forward reference and the class would not compile. The static block has the same weakness today, so this is no worse, and the argument at the call site makes the requirement easy to see. I will rewrite the header comment to say this, because its current wording about "the static block" becomes false once the block is gone.

The explanatory comments move with the logic. The note about putIfAbsent keeping the lowest position, with the ":method" and ":status" examples, and the note about the unmodifiable wrapper go into the new method's Javadoc. The one-line Javadoc on nameIndex stays. I will place the method next to the existing private entry helper so the construction helpers sit together above the private constructor.

A test should pin down the observable contents. ":method" should map to 1, ":status" to 7, ":authority" to 0 and "www-authenticate" to its last position. The map size should equal the number of distinct names. With 61 entries and nine repeats (one extra each for ":method", ":path" and ":scheme", six extra for ":status"), that is 52. A put on nameIndex should be rejected. These checks hold for both the current static block and the new initializer.

Nothing else in the file needs to change. staticTable, entry and the private constructor stay as they are. The encoder's uses of staticTable.length and nameIndex.get compile and return the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds HPACK's static header table once, at class load, and derives from it a map from each
  * header name to the position of its first entry, so a name's position is found by lookup rather
- * than by scanning. The static block must run after staticTable is filled, and Java's textual
- * initialization order ensures it does here.
+ * than by scanning. nameIndex's initializer passes staticTable to the helper that builds the map,
+ * so staticTable must be declared above it; Java's textual initialization order then ensures the
+ * table is filled first.
  */
 package unnamed;
 
@@ -78,20 +79,7 @@
     };
 
     /** Each name's first position in staticTable. */
-    public static final Map<ByteSequence, Integer> nameIndex;
-
-    static {
-        HashMap<ByteSequence, Integer> index = new HashMap<>();
-        for (int i = 0; i < staticTable.length; i++) {
-            // putIfAbsent keeps the lowest position for a repeated name. ":method" sits at
-            // positions 1 and 2, so it maps to 1 (wire index 2); ":status", at 7 through 13, maps
-            // to 7.
-            index.putIfAbsent(staticTable[i].name, i);
-        }
-        // The wrapper stops callers from changing the shared index once the static block has built
-        // it.
-        nameIndex = Collections.unmodifiableMap(index);
-    }
+    public static final Map<ByteSequence, Integer> nameIndex = firstPositions(staticTable);
 
     /**
      * Converting both strings to ByteSequence lets each HeaderEntry compute its HPACK size as 32
@@ -101,6 +89,20 @@
         return new HeaderEntry(ByteSequence.of(name), ByteSequence.of(value));
     }
 
+    /**
+     * Maps each name in table to the position of its first entry. putIfAbsent keeps the lowest
+     * position for a repeated name: ":method" sits at positions 1 and 2 of staticTable, so it maps
+     * to 1 (wire index 2); ":status", at 7 through 13, maps to 7. The wrapper stops callers from
+     * changing the shared index once it is built.
+     */
+    private static Map<ByteSequence, Integer> firstPositions(HeaderEntry[] table) {
+        HashMap<ByteSequence, Integer> index = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            index.putIfAbsent(table[i].name, i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private HeaderTables() {
     }
 }
